When the speaking result screen is recreated, for example after a rotation, it starts from scratch. It submits the lesson to the server again, replays the coin animation, and can show the level-up sound and dialog a second time. Until the new answer comes back it also forgets the score id, so a share in that window reports against 0.

The screen should keep the server result it has already shown across recreation and not ask the server again. The repeated request can record the lesson twice and confuses the learner.

Today initData always calls initView and then initHttpData, whatever savedInstanceState holds. initHttpData sends the first item's class hour id and the right count through getP().getSpeakingResult. The screen keeps nothing of the server's answer apart from the widgets, the scoreId field and the speaking star in mLevelBean. When Android destroys and recreates the activity on a configuration change, the whole sequence runs again. The local grade shows, the lesson is submitted a second time, and scoreId drops back to 0 until that second answer arrives. When the answer arrives, getResultSuccess re-runs everything: the best-score check, the flying coin animation, the "speaking_result" post and, if the server again says isUpgrade, the sound and the UpdateDialog.

The root cause is that the server result lives only in views and two fields, and the screen never saves it. The bundle that initData receives is ignored. BaseActivity probably forwards the onCreate bundle into initData, and the parameter name suggests so, so the natural fix is to save the few values that describe the shown result and, when they are present, restore them instead of fetching again.

Take a concrete case. A learner finishes with level0=3, level1=6, level2=9 and 7 right. The server answers with starCount 3, a coin count and isUpgrade true. Under the present code a rotation immediately submits the same class hour id and 7 again. The screen flashes grade B, because 7 is below 9, until the second answer replaces it. If that answer still carries isUpgrade, the level-up dialog appears twice. Under the new code the rotation finds the saved flag and calls a restore step. Grade A and three stars show at once, the coin label sits in its final place, the old scoreId is back for sharing, and no request goes out.

I need to decide what counts as "the shown result". Four things are enough. First, a flag that the server result has been applied. Second, the scoreId, which is a long because the field is one. Third, the server star count. Fourth, the "+coins" text that both labels show. I store the coin text as the ready string rather than the raw coin value. That avoids guessing the type of getGoldCoin, since the current code only ever concatenates it onto "+". The star count I keep as an int in a field, taken from getStarCount. The existing code compares that value with int literals and passes it where ints go, so it is very probably an int.

Only a result that came from the server is saved. If the activity is recreated while the first request is still in flight, the flag is false and the new instance asks again, just as today. That is an honest limit. The old presenter is probably detached with the old activity, so nothing would deliver that first answer to the new screen anyway. I prefer asking again to showing nothing.

On restore I deliberately skip most of what getResultSuccess does. The best-score preference was already updated when the result first arrived. Writing it again is harmless, but it is not needed. The "speaking_result" post already told other screens. Posting again on every rotation would make them refresh for nothing. The level-up sound and dialog announce an event that has already been announced. The coin animation should not replay either. Instead I put the labels straight into the state the animation's end listener leaves them in: tvFixedCoin VISIBLE and tvCoin INVISIBLE. I do set mLevelBean's speaking star again, because mLevelBean is read fresh from the intent on recreation and would otherwise lack the server value.

Both the restore path and the local grade need the same star-to-image mapping that getResultSuccess has. That mapping is written out twice already, once in initView and once in getResultSuccess, with identical resources per band. A third copy would be worse. So I pull it into one private method that takes a star count. It keeps the server rule exactly: 0 gives icon_score_poor, icon_d and zero stars; 1 gives common, c_one and one star; 2 gives good, b and two stars; any other value, such as 3, 5 or -1, gives excellent, a and three stars.

initView still works out its provisional star count with the same three strict less-than comparisons against getLevel0, getLevel1 and getLevel2. So 7 right with 3, 6, 9 still gives 2 and grade B. A count equal to a threshold still falls into the higher band, so 9 gives 3.

The save side is an onSaveInstanceState override that calls super first, then always writes the flag, and writes the other three values only when the flag is true. I use private key constants so the save and restore sides cannot drift apart. These are bundle keys for this activity only. No server or stored preference depends on them, and the existing "speakingScore" preference and the intent extras keep their names.

getResultSuccess itself keeps its order and its outward behaviour. It sets scoreId, the speaking star, the best-score check, both coin labels, the animation, the grade, the "speaking_result" post and the upgrade branch, as before. The only differences are these. It remembers the star count and the coin text in fields. It calls the shared grade method in place of the inline chain. And it marks the result as shown just before the post, so a save from that point on captures it. The coin labels receive the same "+" plus coin string as before, now built once.

Edge cases. A restored goldCoinText could only be null if the flag were saved without it, and the save side never does that. The scoreId comment has to change, because scoreId is now also set on restore. A share tapped before any result is available still uses 0, which this task does not touch. A learner who rotates while the level-up dialog is open loses the dialog. That is the same as today, where the window is torn down, and I do not bring it back because the upgrade was already announced. Releasing the MediaPlayer in onDestroy is unaffected, since the restore path never creates a new player. The bus subscription is created in initData in both paths, so shares after a rotation are still reported, now with the restored scoreId rather than 0.

Other code is unaffected. FollowReadFragment still starts the screen through startPassedActivity with the same arguments and extras. The presenter is called with the same methods and values. The file header comment, which describes the flow, should mention that a recreated screen restores its result, so it stays true.

For tests, the existing speaking test drives this screen through an activity controller. That makes a recreation check straightforward. Deliver a server result, save instance state, and create a new controller with that bundle. Then assert that getSpeakingResult is not called a second time, that the star view shows the saved rating and that the fixed coin label is visible with the saved text. A second case should save before any result arrives and confirm that the recreated screen does request it. A third can check that a starCount of 5 still shows three stars both fresh and after restore, which pins the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a speaking lesson. It reads the lesson items and a LevelBean from the
  * intent, shows a grade worked out locally from the right count, and asks the presenter for the
- * server result. The server result, handled in getResultSuccess, replaces that grade with the
+ * server result, unless a recreated screen restores the result it already showed. The server
+ * result, handled in getResultSuccess, replaces that grade with the
  * server star count, keeps the best star count in preferences, animates the coin reward and may
  * play a sound with a level-up dialog. Sharing is a bus round trip. A tap requests a share URL,
  * resultShareUrlSuccess opens the share sheet, and a completed share is posted on RxBus. This
@@ -46,6 +47,12 @@
 
 public class SpeakingResultActivity extends BaseActivity<SpeakingResultPresenter> implements View.OnClickListener {
 
+    /** Bundle keys for the server result kept across recreation. Read back in initData. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SCORE_ID = "state_score_id";
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_GOLD_COIN = "state_gold_coin";
+
     /**
      * Only a placeholder: initView replaces it with the list from the intent, so it is null if the
      * "DATABEANS" extra is absent.
@@ -63,9 +70,19 @@
      */
     private MediaPlayer mediaPlayer1 = new MediaPlayer();
     /**
-     * Stays 0 until getResultSuccess runs, so a share tapped before the result arrives uses 0.
+     * Stays 0 until getResultSuccess runs or a saved result is restored, so a share tapped before
+     * the result is available uses 0.
      */
     private long scoreId;
+    /**
+     * True once the server result is on screen, so onSaveInstanceState keeps it and a recreated
+     * screen restores it instead of submitting the lesson again.
+     */
+    private boolean resultShown;
+    /** Server star count of the shown result, kept for saving. */
+    private int serverStarCount;
+    /** The "+coins" text of the shown result, kept for saving. */
+    private String goldCoinText;
     /** Dropped in onDestroy, so a closed result screen no longer reports shares. */
     private Subscription shareSubscription;
 
@@ -84,7 +101,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        initHttpData();
+        // A recreated screen (rotation, process restore) shows the result it already had instead
+        // of submitting the lesson to the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            initHttpData();
+        }
 
         // Receives every String posted on the bus, not only this screen's. observeOn moves the
         // presenter call to the main thread, whatever thread the share callback posted from.
@@ -117,23 +140,17 @@
         // Shows a provisional grade until the server answers. With level0=3, level1=6, level2=9
         // and 7 right, the first two tests fail and 7 < 9 holds, giving grade B and two stars.
         // Equal to a threshold counts as the higher band.
+        int localStars;
         if (mLevelBean.getRightCount() < mLevelBean.getLevel0()) {
-            ivLesson.setImageResource(R.mipmap.icon_score_poor);
-            ivLessonResult.setImageResource(R.mipmap.icon_d);
-            starView.setRating(0);
+            localStars = 0;
         } else if (mLevelBean.getRightCount() < mLevelBean.getLevel1()) {
-            ivLesson.setImageResource(R.mipmap.icon_score_common);
-            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
-            starView.setRating(1);
+            localStars = 1;
         } else if (mLevelBean.getRightCount() < mLevelBean.getLevel2()) {
-            ivLessonResult.setImageResource(R.mipmap.icon_b);
-            ivLesson.setImageResource(R.mipmap.icon_score_good);
-            starView.setRating(2);
+            localStars = 2;
         } else {
-            ivLessonResult.setImageResource(R.mipmap.icon_a);
-            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
-            starView.setRating(3);
-        }
+            localStars = 3;
+        }
+        showGrade(localStars);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +190,8 @@
     public void getResultSuccess(SpeakingResultBean speakingResultBean) {
         // Kept for the share request and the share-success report.
         scoreId = speakingResultBean.getData().getScoreId();
+        // Kept with the coin text below so onSaveInstanceState can store the shown result.
+        serverStarCount = speakingResultBean.getData().getStarCount();
         mLevelBean.setSpeakingStar(speakingResultBean.getData().getStarCount());
         // Keeps only the highest star count seen. A stored 2 and a new 1 leaves 2 saved.
         if (speakingResultBean.getData().getStarCount() > PreferenceManager.getInt("speakingScore", 0)) {
@@ -180,28 +199,15 @@
         }
         // Both labels get the same text. tvCoin is the one that flies, and tvFixedCoin is made
         // visible when the animation ends.
-        tvCoin.setText("+" + speakingResultBean.getData().getGoldCoin());
-        tvFixedCoin.setText("+" + speakingResultBean.getData().getGoldCoin());
+        goldCoinText = "+" + speakingResultBean.getData().getGoldCoin();
+        tvCoin.setText(goldCoinText);
+        tvFixedCoin.setText(goldCoinText);
         startPropertyAnim();
         // The server star count overrides the local grade. Any value other than 0, 1 or 2, such as
         // 5 or -1, falls to grade A and three stars.
-        if (speakingResultBean.getData().getStarCount() == 0) {
-            ivLesson.setImageResource(R.mipmap.icon_score_poor);
-            ivLessonResult.setImageResource(R.mipmap.icon_d);
-            starView.setRating(0);
-        } else if (speakingResultBean.getData().getStarCount() == 1) {
-            ivLesson.setImageResource(R.mipmap.icon_score_common);
-            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
-            starView.setRating(1);
-        } else if (speakingResultBean.getData().getStarCount() == 2) {
-            ivLessonResult.setImageResource(R.mipmap.icon_b);
-            ivLesson.setImageResource(R.mipmap.icon_score_good);
-            starView.setRating(2);
-        } else {
-            ivLessonResult.setImageResource(R.mipmap.icon_a);
-            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
-            starView.setRating(3);
-        }
+        showGrade(serverStarCount);
+        // From here on a recreation restores this result instead of requesting it again.
+        resultShown = true;
 
         RxBus.getDefault().post("speaking_result");
         if (speakingResultBean.getData().isUpgrade()) {
@@ -215,6 +221,51 @@
             updateDialog.show();
 
         }
+    }
+
+    /**
+     * Shows the grade images and stars for a star count. 0 is grade D with no stars, 1 grade C
+     * with one, 2 grade B with two, and any other value, such as 3, 5 or -1, grade A with three.
+     * Used for the local grade, the server grade and a restored grade alike.
+     */
+    private void showGrade(int starCount) {
+        if (starCount == 0) {
+            ivLesson.setImageResource(R.mipmap.icon_score_poor);
+            ivLessonResult.setImageResource(R.mipmap.icon_d);
+            starView.setRating(0);
+        } else if (starCount == 1) {
+            ivLesson.setImageResource(R.mipmap.icon_score_common);
+            ivLessonResult.setImageResource(R.mipmap.icon_c_one);
+            starView.setRating(1);
+        } else if (starCount == 2) {
+            ivLessonResult.setImageResource(R.mipmap.icon_b);
+            ivLesson.setImageResource(R.mipmap.icon_score_good);
+            starView.setRating(2);
+        } else {
+            ivLessonResult.setImageResource(R.mipmap.icon_a);
+            ivLesson.setImageResource(R.mipmap.icon_score_excellent);
+            starView.setRating(3);
+        }
+    }
+
+    /**
+     * Puts back a server result saved by onSaveInstanceState. The grade and coins are shown in
+     * their final state. The coin animation, the best-score update, the "speaking_result" post and
+     * the level-up sound and dialog all happened when the result first arrived, so they are not
+     * repeated.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        scoreId = savedInstanceState.getLong(STATE_SCORE_ID, 0L);
+        serverStarCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        goldCoinText = savedInstanceState.getString(STATE_GOLD_COIN);
+        mLevelBean.setSpeakingStar(serverStarCount);
+        showGrade(serverStarCount);
+        // Same end state the coin animation's listener leaves behind.
+        tvCoin.setText(goldCoinText);
+        tvFixedCoin.setText(goldCoinText);
+        tvFixedCoin.setVisibility(View.VISIBLE);
+        tvCoin.setVisibility(View.INVISIBLE);
+        resultShown = true;
     }
 
     /**
@@ -309,6 +360,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that came from the server is saved. Before it arrives nothing is stored,
+        // so a recreated screen asks for it again.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putLong(STATE_SCORE_ID, scoreId);
+            outState.putInt(STATE_STAR_COUNT, serverStarCount);
+            outState.putString(STATE_GOLD_COIN, goldCoinText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shareSubscription.unsubscribe();
